The loading dialog cancels the most recent task whenever it closes, for any reason. Screens call finishLoading when a task completes, and that ordinary close also cancels a task. If a second task was started while the first one's dialog was still up, finishing the first one silently cancels the second, and its result is probably lost. Only a deliberate cancel by the user (the back key) should stop a task. The task should also still be stopped when the screen is destroyed. Closing the dialog after a task finishes must never cancel other work.

Today showLoading attaches an OnDismissListener to msgDialog, and that listener calls taskThread.setCancel(true). A Dialog fires dismiss listeners on every close. That includes the back key, but also the explicit dismiss in finishLoading, which subclasses call from onTaskFinish once their work is done. The comment above the listener admits this: it fires "including finishLoading after a task has ended". It is harmless only while there is exactly one task at a time.

It is not harmless when tasks overlap. startTask calls showLoading and then stores the thread returned by runAsyncTask in taskThread. Suppose startTask(1) runs: the dialog opens and taskThread is T1. Before T1 ends, startTask(2) runs. showLoading returns early because the dialog is showing, and taskThread becomes T2. When T1 ends, the subclass calls finishLoading. The dialog is dismissed, the listener runs, and T2.setCancel(true) is called, even though nobody asked to cancel T2. The cancel flag probably makes the task machinery drop T2's result, so the second load quietly never shows up. Callers also use showLoading and finishLoading on their own, without startTask, for things like posting a comment. Any such close also cancels whatever task was started last.

The intent, stated in the comment about setCanceledOnTouchOutside, is that the back key should cancel the task. Android separates that case already. Cancelling a dialog fires an OnCancelListener, while a programmatic dismiss fires only the dismiss listener. So I am switching the listener from setOnDismissListener to setOnCancelListener. With touch-outside disabled, the back key becomes the only route that cancels the task. finishLoading keeps calling dismiss and now leaves every task alone. Under the new lines the overlap example goes differently: T1 ends, finishLoading closes the dialog, and T2 keeps running to its own onTaskFinish.

I considered other options. One was keeping the dismiss listener and having finishLoading remove it before dismissing. That is fragile, because any other code path that dismisses the dialog would still cancel. Another was giving each task its own dialog. That would change showLoading's early-return contract, and other screens call showLoading expecting a single dialog. The cancel listener expresses exactly the wanted rule and touches nothing callers depend on.

Switching listeners has one consequence. onDestroy currently relies on the dismissal inside finishLoading to cancel the running task, as its comment says. With a cancel listener, that dismissal no longer cancels anything. So onDestroy has to cancel the task itself. I am putting the cancellation in one small private helper, cancelTask, used by both the cancel listener and onDestroy. The helper sets the cancel flag on taskThread if there is one and then clears the reference, so a later cancel cannot hit a thread that has already been handled. In onDestroy it runs before finishLoading and whether or not a dialog is showing. That is slightly stronger than today, where a destroyed screen without a visible dialog left its task running. Calling setCancel on a task that has already finished should be harmless, since the existing code already does exactly that on every finishLoading. The helper is private, so it cannot clash with anything subclasses define.

Some comments become false and need rewriting. The javadoc on startTask says the thread is kept "so the dismiss listener can cancel it". The onDestroy comment says the dialog's dismissal cancels the task. The block comment above the listener describes the old every-dismissal behaviour. I am updating all three to describe cancel-only semantics and the explicit cancellation on destroy.

Some edge cases remain. The back key still cancels only the most recent task, because taskThread holds one reference. With overlapping startTask calls, pressing back while both run cancels T2, and T1 still finishes. That is unchanged, and it is acceptable for a single shared dialog. showLoading still refuses to open once isDestroyed is set. Because onDestroy now clears taskThread, any late close of the dialog finds nothing to cancel.

A test should cover the overlap case. Start two tasks back to back, finish the first and call finishLoading, and assert that the second task's cancel flag is still false. Pressing back while the dialog shows must set the flag on the current task. Destroying the activity with a task running must set it even if no dialog is showing.

@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * The dialog opens before the task starts, and the returned thread is kept so the dismiss
-	 * listener can cancel it. A second call replaces the reference, and its showLoading returns
-	 * early if a dialog is already up.
+	 * The dialog opens before the task starts, and the returned thread is kept so a user cancel
+	 * of the dialog (the back key) or onDestroy can cancel it. A second call replaces the
+	 * reference, and its showLoading returns early if a dialog is already up. Closing the dialog
+	 * with finishLoading never cancels a task.
 	 */
 	protected void startTask(int what) {
 		showLoading();
@@ -147,9 +148,10 @@
 	protected void onDestroy() {
 		KitLog.d(TAG, "onDestroy");
 		// The flag is set before super.onDestroy, so showLoading refuses to open a dialog from
-		// then on. A dialog still showing is closed with the activity, and its dismissal cancels
-		// the task.
+		// then on. A task still running is cancelled here directly, whether or not a dialog is
+		// showing, because closing the dialog no longer cancels anything.
 		isDestroyed = true;
+		cancelTask();
 		finishLoading();
 		super.onDestroy();
 	}
@@ -204,19 +206,26 @@
 			msgDialog = alertDialog.create();
 			msgDialog.show();
 			msgDialog.setContentView(view);
-			// Taps outside cannot close the dialog, but the back key still can, and that dismissal
-			// cancels the task.
+			// Taps outside cannot close the dialog, but the back key still can, and that
+			// cancellation cancels the task.
 			msgDialog.setCanceledOnTouchOutside(false);
-			// The listener fires on every dismissal, including finishLoading after a task has
-			// ended, and then calls setCancel(true) on the most recent task.
-			msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Only a user cancel stops the most recent task. A plain dismiss, such as
+			// finishLoading after a task has ended, leaves every task running.
+			msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (taskThread != null) {
-						taskThread.setCancel(true);
-					}
+				public void onCancel(DialogInterface dialog) {
+					cancelTask();
 				}
 			});
+		}
+	}
+
+	private void cancelTask() {
+		// Cancels the most recent task once; the reference is cleared so a later cancel does
+		// not touch a thread that was already handled.
+		if (taskThread != null) {
+			taskThread.setCancel(true);
+			taskThread = null;
 		}
 	}
 
